Wildcard name filters give no way to match a literal '*' or '%'. Every '*' and '%' in a pattern always becomes "any characters", so a table named "100%" or "RATE*" cannot be selected on its own. A backslash is kept as a literal character, so writing "100\%" does not help either. Users need a backslash before '*', '%' or another backslash to make that character literal. All other wildcard patterns should keep matching exactly as they do now.

In the constructor, a pattern not wrapped in the bracket markers goes through one chain of string operations. `replaceAll` first puts a backslash before every regex metacharacter except '*', the backslash included. Then every '*' and every '%' is replaced by ".*". The two steps know nothing of each other, so a user has no way to say "this star is part of the name". Take "100\%". The backslash is escaped first, and then the percent becomes a wildcard. The resulting regex is 100\\.* , which needs a literal backslash followed by anything, so the pattern never matches the object "100%". The bracket form does allow a raw regex, but asking users to write "[100%]" or "[RATE\*]" only to name one object is awkward. Inside brackets, a '*' is also read as regex syntax and a '%' as a literal character, rather than as a wildcard.

A chained replace cannot tell an escaped star from a plain one. Escaping everything and then swapping "\\*" back is fragile because doubled backslashes have to be counted. For that reason I will translate the wildcard pattern in a single left-to-right pass, in a private static helper used by the else branch. When the scanner sees a backslash followed by '*', '%' or '\', it emits that next character escaped for the regex and skips it. A bare '*' or '%' emits ".*". Any other character from the same metacharacter set the old `replaceAll` used is preceded by a backslash, and everything else is copied unchanged. I reuse that exact set so that, apart from the new escape, each character translates exactly as before. Java regex accepts a backslash before a non-alphabetic character as a literal, so "\%" and "\*" in the output compile without trouble.

Some edge cases need care. A trailing lone backslash, or a backslash before any other character such as "a\b", is still a literal backslash. Both produce the same regex as today. The visible changes are limited to the three escape sequences. "\*" and "\%" now match a single literal character instead of a backslash plus a wildcard, and a doubled backslash now matches one backslash instead of two. The bracketed regex branch, the DOTALL and CASE_INSENSITIVE handling, `setMatchType` and `matche` all stay untouched. `getRegexPattern` and `toString` therefore show the new translation for escaped patterns only. The `DatabaseObjectIdentifier` class builds these patterns from filter strings and calls `matche` and `setMatchType`, so it picks up the behaviour without any change of its own. The constructor javadoc and the comment in the else branch both need to mention the escape.

Some examples under the new lines: "sales_*" still gives sales_.* , and "SYS$T" still gives SYS\$T . "100\%" gives 100\% and matches "100%" but not "1000" or "100\x". "RATE\*" gives RATE\* and matches only "RATE*". "a\\*" is a backslash escape followed by a wildcard, so it gives a\\.* and matches "a\" followed by anything.

Tests should pin these strings through `getRegexPattern`. They should also check that "100%" matches while "100x" does not, that a trailing backslash compiles, and that the case-insensitive mode still applies to escaped patterns.

@@ -15,6 +15,7 @@
 	/**
 	 * Creates a new pattern from the specified string that can be either wild card string or regular expression string.
 	 * The wildcard characters are '*' and '%' for matching 0 or more chars.
+	 * A backslash before '*', '%' or another backslash makes that character literal, e.g. "100\%".
 	 * A regular expression is identified by surrounding brackets '[', ']'
 	 * @param pattern the name of the pattern, Can't be <code>null</code>
 	 * @param caseSensitive whether pattern should be case sensitive
@@ -28,9 +29,9 @@
 			regexPattern = pattern.substring(FilterParameterParser.BRACKET_OPEN.length(), pattern.length() - FilterParameterParser.BRACKET_CLOSE.length());
 		}
 		else{
-			// Every regex character of the name is escaped before '*' and '%' become ".*", or the
-			// inserted dots would be escaped too. "sales_*" gives "sales_.*", "SYS$T" "SYS\$T".
-			regexPattern=pattern.replaceAll("[\\\\^$.|?+()\\[\\]{}]", "\\\\$0").replace("*", ".*").replace("%", ".*");
+			// Every regex character of the name is escaped while '*' and '%' become ".*", unless a
+			// backslash makes them literal. "sales_*" gives "sales_.*", "SYS$T" "SYS\$T", "100\%" "100\%".
+			regexPattern=wildCardToRegex(pattern);
 		}
 		if(caseSensitive){
 			// DOTALL lets ".*" also span line breaks.
@@ -57,6 +58,34 @@
 		}
 	}
 	
+	/**
+	 * Converts a wild card pattern to a regular expression.
+	 * '*' and '%' match 0 or more chars; a backslash before '*', '%' or another backslash makes that char literal.
+	 * Every other regex character is escaped.
+	 * @param wildCard the wild card pattern
+	 * @return the regex pattern string
+	 */
+	private static String wildCardToRegex(String wildCard){
+		StringBuilder regex = new StringBuilder(wildCard.length() + 8);
+		for(int i = 0; i < wildCard.length(); i++){
+			char c = wildCard.charAt(i);
+			if(c == '\\' && i + 1 < wildCard.length() && "*%\\".indexOf(wildCard.charAt(i + 1)) >= 0){
+				c = wildCard.charAt(++i);
+				regex.append('\\').append(c);
+			}
+			else if(c == '*' || c == '%'){
+				regex.append(".*");
+			}
+			else{
+				if("\\^$.|?+()[]{}".indexOf(c) >= 0){
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
 	/**
 	 * Returns the regex pattern
 	 * @return the regex pattern string
